The push receiver tests only ever decline the registration prompt, so nothing checks that accepting it actually sends the id to the server. Nothing checks that a later, different id replaces the one the server already holds, or that declining a newer id leaves the previously sent one in place. The message test also never checks how many notifications stay posted, although its helper relies on every message landing on the same notification. The accept path and notification replacement need to be pinned down so that a regression in either is caught.

The registration test creates a new player and registers an id through LaterStartTest.register before launching. It then taps the negative button of the latest alert dialog. After that it asserts that PreferenceManager holds the id while LaterStartTest.pushIdOnServer returns null for the account. It relaunches and checks that no new dialog appeared, then registers a second id and checks that a new, showing dialog appears. Every assertion in this test follows a decline. The positive button is never tapped anywhere, so the main purpose of the prompt, sending the id to the server, has no test at all.

That is the main gap. For one player, I want to go through the full cycle with the server involved. The player accepts the first id, and the server record then holds it. A relaunch with the same id does not prompt. A new id prompts again, and accepting it moves both the local copy and the server record to the new value. With "first-" plus the nick accepted, pushIdOnServer should return that string instead of the null the decline test expects. After the second acceptance, both getC2dmSignature and pushIdOnServer should return "second-" plus the nick.

There is a second case the decline test cannot reach, because its server record starts empty. If an id was accepted earlier and the player then declines a newer one, what does the server hold? The header comment says declining keeps the id locally without sending it. So the device should hold "second-…" while the server still holds "first-…". Only a test that first accepts and then declines can tell the difference between "decline sends nothing" and "decline clears the record" or "decline sends anyway". I give this its own test method so that a failure names the case directly.

Register, launch, read the latest dialog: that sequence appears twice in the existing test, and the new tests need it four more times. I pull it into a small private helper, promptOnStart, that takes the id and returns the latest dialog after the start. The comment explaining why the id is registered before the launch moves with it. In the existing test, the second half changes from reading ShadowAlertDialog.getLatestAlertDialog() twice to holding the returned dialog. The checks are the same, assertNotSame against the first prompt and assertTrue on isShowing, so nothing is loosened. The helper always returns the latest dialog, even when no new one appeared. That matters where a test relaunches with the same id: there I still call Launcher.launch directly and compare with assertSame, exactly as the decline test does, instead of going through the helper.

I considered writing the acceptance checks as a variant inside the existing test, for example by parameterising the button. But the existing test's meaning rests on the server record staying null, and mixing the two paths would make one long test whose failure message says little. Separate methods also keep each player's history short. Every registration test creates its own player from Players.nick(), so the AccountUID-keyed server records do not collide between methods.

In the accept test, I also assert that the first prompt is showing before it is tapped. Otherwise a start that showed no dialog would make getLatestAlertDialog return some older dialog from a previous test, or null, and the failure would surface later and more confusingly at the tap. In the decline-after-accept test, the second prompt is checked with assertNotSame against the first before the decline. That rules out the decline landing on the already-dismissed first dialog.

Next, the notification side. The sent helper always reads notification id 0. Its comment says the last assert shows that a later message takes the place of the earlier one there. What that last assert actually shows is weaker: the ticker text at id 0 is "Try this game" after the third message. If the receiver posted each message under a fresh id while also reusing 0, or posted to 0 plus another id, that check would still pass. The user would then pile up notifications the test never sees.

So I add two counts through shadowOf(manager).getAllNotifications(), a list the Robolectric notification manager shadow keeps of what is currently posted. After the first, WEB message, exactly one notification should be posted. After all three messages, still exactly one, and that one is the latest by the existing ticker check. With the present lines, three messages to id 0 would leave one entry, and the new checks agree with that. If the receiver ever switches to per-message ids, the count would grow to three, and the test would flag it where it currently stays silent.

One edge needs care. The launch in the message test could itself post a notification, which would make the first count two. Nothing the test does suggests that: the launch only builds the root activity, and sent reads id 0 right after the broadcast. I expect one, but that assumption is worth keeping in mind if the count ever fails right after launch instead of after the messages. The counts use the manager taken from the root activity, the same one the ticker checks already use, so both views of the notifications come from a single source.

Two comments need updating because they would otherwise be wrong or incomplete. The file header lists what the registration test shows, and it needs sentences for the accept cycle and for declining after accepting. The comment inside sent credits "the last assert" with showing the replacement. It should instead point to the message test checking both the latest text and that only one notification stays posted. No new imports are needed: assertEquals, assertNotSame, assertSame and assertTrue are already statically imported, and AlertDialog, Device, LaterStartTest, PreferenceManager and StaticInfo are already in use in the same way.

Nothing outside the test changes. LaterStartTest.register, LaterStartTest.pushIdOnServer, Device.tap and Launcher.launch are called exactly as the file already calls them. The only new button constant is AlertDialog.BUTTON_POSITIVE, the counterpart of the BUTTON_NEGATIVE already tapped. pushIdOnServer is compared with assertEquals against the string id; since the decline test compares it with assertNull, it probably returns the stored id or null, and the object comparison holds either way. No production behaviour, stored preference or server protocol is touched. The tests only read and assert what the receiver and the start flow already do.

@@ -5,7 +5,9 @@
  * tap on it would start. message builds the JSON payload with a text, an icon on the test server,
  * an action and its target. The registration test shows that declining keeps the id locally
  * without sending it, that a repeat start with the same id does not ask again, and that a new id
- * makes the next start ask.
+ * makes the next start ask. Accepting sends the id so the server holds it, and a later id that is
+ * accepted replaces it there, while declining a later id leaves the one already sent on the server.
+ * The message test also checks that received messages share one notification.
  */
 package com.lordevik.shake.account;
 
@@ -45,8 +47,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra("msg", message));
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The checks read notification id 0, and the last assert shows that a later message takes
-		// its place there.
+		// The checks read notification id 0; the message test shows that a later message takes
+		// its place there and that only one notification stays posted.
 		Notification notification = shadowOf(manager).getNotification(0);
 		// The PendingIntent's saved intent is what the notification would start when tapped.
 		return shadowOf(notification.contentIntent).getSavedIntent();
@@ -59,14 +61,18 @@
 				.put("action", action).put("action_start", start).toString();
 	}
 
+	private static AlertDialog promptOnStart(String id) throws Exception {
+		// The id is registered before the launch so that start shows the prompt.
+		LaterStartTest.register(id);
+		Launcher.launch(true);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void registrationIdIsKeptAndANewOneMakesTheNextStartAsk() throws Exception {
 		String nick = Players.nick();
 		Players.newPlayer(nick);
-		// The id is registered before the launch so that start shows the prompt.
-		LaterStartTest.register("first-" + nick);
-		Launcher.launch(true);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = promptOnStart("first-" + nick);
 		// Declining keeps the id on the device but sends nothing, so the server's record stays
 		// null.
 		Device.tap(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -76,11 +82,49 @@
 		Launcher.launch(true);
 		// Same id, same latest alert: the second start asked nothing.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-		LaterStartTest.register("second-" + nick);
+		// A different id makes the next start show a new prompt.
+		AlertDialog second = promptOnStart("second-" + nick);
+		assertNotSame(prompt, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void acceptingSendsTheIdAndANewAcceptedOneReplacesIt() throws Exception {
+		String nick = Players.nick();
+		Players.newPlayer(nick);
+		AlertDialog prompt = promptOnStart("first-" + nick);
+		assertTrue(prompt.isShowing());
+		// Accepting keeps the id on the device and sends it, so the server's record holds it.
+		Device.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("first-" + nick, PreferenceManager.preferenceManager.getC2dmSignature());
+		assertEquals("first-" + nick, LaterStartTest.pushIdOnServer(StaticInfo.staticInfo.AccountUID));
+
 		Launcher.launch(true);
-		// A different id makes the next start show a new prompt.
-		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Once sent, the same id does not make a later start ask again.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+		AlertDialog second = promptOnStart("second-" + nick);
+		assertNotSame(prompt, second);
+		Device.tap(second.getButton(AlertDialog.BUTTON_POSITIVE));
+		// The new id replaces the old one both on the device and on the server.
+		assertEquals("second-" + nick, PreferenceManager.preferenceManager.getC2dmSignature());
+		assertEquals("second-" + nick, LaterStartTest.pushIdOnServer(StaticInfo.staticInfo.AccountUID));
+	}
+
+	@Test
+	public void decliningANewIdLeavesTheSentOneOnTheServer() throws Exception {
+		String nick = Players.nick();
+		Players.newPlayer(nick);
+		AlertDialog prompt = promptOnStart("first-" + nick);
+		Device.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+
+		AlertDialog second = promptOnStart("second-" + nick);
+		assertNotSame(prompt, second);
+		// Declining keeps the new id on the device but sends nothing, so the server still has the
+		// id that was accepted before.
+		Device.tap(second.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("second-" + nick, PreferenceManager.preferenceManager.getC2dmSignature());
+		assertEquals("first-" + nick, LaterStartTest.pushIdOnServer(StaticInfo.staticInfo.AccountUID));
 	}
 
 	@Test
@@ -92,6 +136,8 @@
 		assertEquals("New songs are in!", shadowOf(manager).getNotification(0).tickerText.toString());
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://news.example/songs", web.getDataString());
+		// One message gives one notification.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
 		// An APPLICATION action with an installed package opens that package, here the app itself.
 		Intent app = sent(message("Open the game", "APPLICATION", root.getPackageName()));
@@ -101,5 +147,7 @@
 		Intent market = sent(message("Try this game", "APPLICATION", "com.example.notinstalled"));
 		assertEquals("market://details?id=com.example.notinstalled", market.getDataString());
 		assertEquals("Try this game", shadowOf(manager).getNotification(0).tickerText.toString());
+		// Three messages still leave a single notification, the latest one.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 }
